The agreement and policy documents are long, but the screen forgets how far the user has read. When the user leaves the app or opens another screen and then comes back, the same document is loaded again and starts at the top, so the user must scroll all the way down again with a remote control. Returning to the screen should bring back the place where the user stopped, also after the system has recreated the screen. A document whose text has changed, or a screen opened anew from the menu, should still start at the top.

The collector in observerData runs inside repeatOnLifecycle with Lifecycle.State.RESUMED. It therefore stops whenever the fragment leaves RESUMED and starts again when the fragment returns. uiState is probably a state flow, because the collector treats each value as a complete snapshot, so a fresh collection delivers the last state at once. A successful state calls loadData on wvContent, even when exactly the same document is already on screen.

A loadData call is a new page load, and a new page starts at scroll offset zero. Nothing in the present lines reads the offset before the load, and onPageFinished only injects the stylesheet and the bottom padding, shows the WebView, hides the indicator and refreshes the scroll arrows. That is the whole cause: the position lives only in the WebView's current page, and the page is replaced.

There is a second way to lose the position. onDestroyView sets binding to null, so when the fragment comes back from the back stack, a new WebView is inflated. Even if the collector were careful not to reload, the new view would have nothing to keep. The third way is recreation of the fragment by the system, where plain fields are lost as well.

The code suggests one obvious alternative, which is to skip loadData when the same HTML is already displayed. That would cover the plain pause and resume, but not the recreated view or the recreated fragment. It would also change when onPageFinished runs, and the infor success branch relies on that callback to hide pbLoading. I prefer to leave loading as it is and to make the position survive a load.

The position has to belong to a document, not just to the screen. The view model is shared, so the first state that arrives may still carry a different document than the one just requested, and a single state can hold both an infor result and an agreement. If I stored only an offset, the offset of one text could be applied to another. I therefore store the hash code of the HTML next to the offset, and I restore only when the hash of the requested document matches. This also gives the right result when the server sends a revised text, because an old offset means nothing there.

Both success branches build the same loadData call with the same encoding, MIME type and flags. Each of them now has to note the position before it loads, so I move the call into loadDocument and let both branches pass only their HTML string. The arguments given to loadData stay the same, including the empty string that is loaded when no suitable item exists, and an agreement without entries still loads nothing.

Timing needs care, because the offset of a page that is still loading is not the user's position. shownDocument is null from the moment loadDocument runs until the page has finished and any restore script has returned. rememberScrollPosition returns early while it is null, so leaving the screen in the middle of a reload keeps the earlier saved position instead of overwriting it with zero. The same early return covers two loads in a row from one state: the second call finds nothing to note.

For the restore itself I considered calling scrollTo on the WebView in onPageFinished. The view side limits the offset to the content height it knows, and at that moment this height may not be up to date yet. Running window.scrollTo inside the page is safer, because the page lays itself out before it scrolls. This needs script execution to be enabled for the WebView, which still has to be checked, because the setting is probably made in the layout or in a helper.

A script works in CSS pixels, while scrollY of the view is in device pixels, so I divide by the WebView's scale when I note the position. The scale getter is deprecated, but it gives the required factor directly, and tracking onScaleChanged would add another piece of state for the same number. I suppress the warning on that one declaration. Math.round gives an integer for the script and, unlike the Kotlin roundToInt, returns zero instead of throwing if the quotient is ever not a number.

Take a document scrolled to scrollY 1800 on a device where the scale is 2.0. Today the user goes to the home screen and returns, the collector calls loadData again, and the page stays at offset 0. With the new lines, loadDocument first stores the document's hash and savedScrollY 900. After the page finishes, the hash matches, the script window.scrollTo(0, 900) runs, and the view is back at about 1800.

Now take the same saved position of 900, but let the server return a text with one changed paragraph. Its hash code differs from savedDocument, so restoreScrollPosition runs no script, marks the new document as shown and leaves it at the top. The same happens when savedScrollY is 0, because a page that starts at the top needs no script. From then on, the next note of the position replaces the old one with values for the new text.

onDestroyView must note the position before the binding goes away, and it must also clear requestedDocument and shownDocument. If shownDocument stayed set, the first loadDocument on the new view would read offset 0 from an empty WebView and overwrite the good value. Clearing requestedDocument also matters for a script callback that arrives late: its comparison fails, so it cannot mark a document as shown in a view that no longer exists. A late onPageFinished already returns at the null check on binding, and the restore sits behind that check, so I extend the comment there.

For recreation by the system, onSaveInstanceState notes the position once more and writes the hash and the offset to the bundle, and onCreate reads them back. I read them in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, whereas the view can be created several times and must not bring back an older value over a newer field. String hash codes are defined by content, so the comparison also holds in a new process. A fragment opened anew from the menu has no such bundle and starts at the top. Hilt's generated classes refer to the fragment by its class name, which does not change.

A test should pin down four cases. Scrolling, moving the fragment to STARTED and back to RESUMED should end near the old offset, and so should recreating the fragment. Delivering a different HTML string after the scroll should leave the page at offset 0. Finally, pausing after a reload has begun but before onPageFinished should still restore the earlier position on the next return, because this is the case that a simple read of scrollY gets wrong.

@@ -52,6 +52,30 @@
 
     private val args: AccountAgreementAndPolicyFragmentArgs by navArgs()
 
+    /**
+     * Hash of the HTML last handed to the WebView; null while the view has been given none.
+     */
+    private var requestedDocument: Int? = null
+
+    /**
+     * Hash of the HTML whose scroll offset is the user's own; null while a page is loading.
+     */
+    private var shownDocument: Int? = null
+
+    /**
+     * The document that savedScrollY belongs to. Both outlive the view and are kept in the
+     * instance state.
+     */
+    private var savedDocument: Int? = null
+
+    /** Scroll offset in CSS pixels, the unit that window.scrollTo expects. */
+    private var savedScrollY = 0
+
+    private companion object {
+        const val STATE_DOCUMENT = "agreement_document"
+        const val STATE_SCROLL_Y = "agreement_scroll_y"
+    }
+
     private fun bindComponent() {
         requireBinding().ivBack.setOnClickListener { findNavController().navigateUp() }
         // Both indicators start disabled; Helper receives them together with the WebView once the
@@ -73,13 +97,14 @@
                 Utils.show(view)
                 Utils.hide(binding?.pbLoading?.root)
                 // The callback can arrive after onDestroyView has cleared the binding; in that
-                // case the Helper call is skipped.
+                // case the Helper call and the scroll restore are skipped.
                 val currentBinding = binding ?: return
                 Helper.showOrHideViewsOnCurrentState(
                     currentBinding.wvContent,
                     currentBinding.ivCanScrollBottom,
                     currentBinding.ivCanScrollTop
                 )
+                restoreScrollPosition(view)
             }
         }
         Helper.showOrHideViewsOnScrollChangeListener(
@@ -136,9 +161,50 @@
         }
     }
 
+    // Loads a document, after noting how far the one on screen has been read
+    private fun loadDocument(html: String) {
+        rememberScrollPosition()
+        requestedDocument = html.hashCode()
+        shownDocument = null
+        // Using the "base64" encoding stops the WebView from reading characters such as '#' or
+        // '%' in the HTML as URL syntax.
+        requireBinding().wvContent.loadData(
+            Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
+            "text/html; charset=utf-8",
+            "base64"
+        )
+    }
+
+    // Does nothing while a page is loading, so an earlier position is not replaced by zero
+    private fun rememberScrollPosition() {
+        val document = shownDocument ?: return
+        val webView = binding?.wvContent ?: return
+        @Suppress("DEPRECATION")
+        val scale = webView.scale
+        savedDocument = document
+        savedScrollY = Math.round(webView.scrollY / scale)
+    }
+
+    // Scrolls a finished page to the saved position if that position belongs to the same HTML
+    private fun restoreScrollPosition(webView: WebView) {
+        val document = requestedDocument ?: return
+        if (document != savedDocument || savedScrollY <= 0) {
+            shownDocument = document
+            return
+        }
+        webView.evaluateJavascript("window.scrollTo(0, $savedScrollY);") {
+            // Another document may have been requested, or the view destroyed, in the meantime.
+            if (requestedDocument == document) {
+                shownDocument = document
+            }
+        }
+    }
+
     private fun observerData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the fragment leaves RESUMED and starts again when it returns.
+            // A state that is delivered again loads its document again; loadDocument keeps the
+            // scroll position for that case.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { state ->
                     val inforUiEvent = state?.inforUiEvent
@@ -153,13 +219,7 @@
                             val item = inforUiEvent.data?.data?.firstOrNull {
                                 it.type == "html" && it.html.desktop.length > 0
                             }
-                            // Using the "base64" encoding stops the WebView from reading
-                            // characters such as '#' or '%' in the HTML as URL syntax.
-                            requireBinding().wvContent.loadData(
-                                Base64.encodeToString((item?.html?.desktop ?: "").toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
-                                "text/html; charset=utf-8",
-                                "base64"
-                            )
+                            loadDocument(item?.html?.desktop ?: "")
                         } else {
                             Utils.hide(requireBinding().pbLoading.root)
                             // The request key comes from the GetInfor class, while the agreement
@@ -186,14 +246,8 @@
                             // from htmlMobile. A null or empty result loads nothing, and the
                             // indicator is still hidden below.
                             if (agreement != null && agreement.data.isNotEmpty()) {
-                                requireBinding().wvContent.loadData(
-                                    Base64.encodeToString(
-                                        HtmlCompat.fromHtml(agreement.data[0].blockHtml.htmlMobile, 0).toString()
-                                            .toByteArray(Charsets.UTF_8),
-                                        Base64.NO_PADDING
-                                    ),
-                                    "text/html; charset=utf-8",
-                                    "base64"
+                                loadDocument(
+                                    HtmlCompat.fromHtml(agreement.data[0].blockHtml.htmlMobile, 0).toString()
                                 )
                             }
                             Utils.hide(requireBinding().pbLoading.root)
@@ -209,6 +263,14 @@
         return binding!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT)) {
+            savedDocument = savedInstanceState.getInt(STATE_DOCUMENT)
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AccountFragmentAgreementAndPolicyBinding.inflate(inflater, container, false)
         return requireBinding().root
@@ -216,7 +278,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
+        // The next view starts with an empty WebView, whose offset must not be remembered.
+        requestedDocument = null
+        shownDocument = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        savedDocument?.let {
+            outState.putInt(STATE_DOCUMENT, it)
+            outState.putInt(STATE_SCROLL_Y, savedScrollY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
